The city picker always opens on the first province, its first city and first district. It remembers a choice only within one dialog instance, and callers have no way to start it somewhere else. When a user edits a profile that already has an address, the wheels should open on that address, not the top of the list. Otherwise the user has to scroll three wheels back to where they already were. Callers need a way to preset the wheels by name and to learn whether all three names were found. Names the data does not contain must leave the wheels in a sensible state.

Today the constructor parses the area resource into three lists that run in step: provinces, cities per province, and districts per city. It gives the province wheel its adapter and calls updateCities once. updateCities fills the city wheel for the current province and sets it to item 0. It then calls updateAreas, which fills the district wheel for the current province and city and sets that to 0. The result is that a freshly built dialog always shows the first entry on all three wheels. The class javadoc says the sheet keeps its choice when shown again, but that only helps if the same instance is kept and the user already turned the wheels in it.

The gap is on the input side. The OK button turns indices into names by reading getCurrentItem from each wheel and looking them up in the lists. Nothing goes the other way, from names to wheel positions. The user info screen creates the dialog and sets a SelectListener, and that screen probably knows the address the user saved before. It has no means to show that address on the wheels. What is missing is a public method that takes a province, a city and a district name and turns the wheels to them.

Names are the right input. The caller gets names back through Area objects and probably stores those names, not indices into a resource array. Taking names also keeps the array's order out of the caller's hands. An overload that takes Area objects would fit the listener's signature nicely. However, the only thing this file does with Area is construct it from a string, and I would have to guess at its accessors, so names it is.

The hard part is keeping the three wheels consistent while turning them, and the file already shows how. As the comment in updateCities says, setCurrentItem tells the changing listeners only when the item actually moves. If I set the province wheel to an index it already shows, the province listener does not fire. The city wheel might then be sitting on some other city from an earlier turn, and the city I set next would still be looked up against the right list, but I don't want to depend on that reasoning. Instead I follow the existing pattern. I call setCurrentItem on the province wheel and then call updateCities explicitly, so the city and district wheels are refilled for that province in every case. Then I set the city wheel and call updateAreas explicitly for the same reason. The district wheel comes last and needs no follow-up.

This relies on setCurrentItem with a single argument updating getCurrentItem straight away, because updateCities and updateAreas read the indices back from the wheels. The constructor's own sequence already relies on the same behaviour, since updateCities reads wvProvince.getCurrentItem right after the adapter is set. Still, I should check that WheelView's one-argument setCurrentItem does not animate. When the item moves, the listener and my explicit call both refill the wheels, so the work happens twice. That is a little redundant but harmless, since each call only builds a new ListWheelAdapter and resets the wheel to 0 before I set the wanted index.

Now the cases where a name is not in the data. If the province is unknown, I change nothing and return false, so the wheels keep whatever they showed before. If the province is found but the city is not, the province wheel moves, the city and district wheels sit at their first item after updateCities, and the method returns false. If the district alone is missing, the district wheel stays at its first item after updateAreas, and the result is false. Only a full match returns true. This "go as far as you can" rule seems more useful than all-or-nothing. An address whose district was renamed still opens on the right province and city.

Matching needs a small helper. Saved names may carry stray spaces from form input, so the helper compares trimmed strings on both sides. A null or blank name counts as not found instead of matching anything, so a half-filled address stops at the first missing part. I keep the helper private and static, since it only works on the lists passed to it. I use length() == 0 rather than isEmpty() to stay safe on older Android levels.

Take an example. Suppose the wheels are at province 0, city 0, district 0, and the resource holds a province at index 2 whose city list has the wanted city at index 1, with the wanted district at index 3. Under the present code the caller can do nothing, and the sheet opens at 0, 0, 0. Under the new method, the province wheel moves to 2, updateCities fills the cities of that province and sets the city wheel to 0. The city wheel then moves to 1, updateAreas fills that city's districts, and the district wheel moves to 3. If the user taps OK right away, the listener receives provinces.get(2), cities.get(2).get(1) and districts.get(2).get(1).get(3), which are exactly the names passed in.

A second example: the same province and city, but the district is given as null. The province and city wheels end on 2 and 1. The district wheel is at 0 after updateAreas, and the method returns false. OK would then report the first district of that city, which is the same state the wheels reach when a user turns them by hand.

Nothing existing changes. The constructor, the OK and cancel handlers, updateCities and updateAreas stay as they are. The new method only adds a way in, and the user info screen keeps compiling and behaving the same until it starts calling setSelection. The method can be called any time after construction, because the wheels are created in the constructor, so it works both before show and between shows.

Both the file's header comment and the class javadoc describe what the sheet does. I extend them to say that callers can preset the wheels by name, and how a name that is not found is handled. The existing sentences stay true: indices still come from the same lists, and the sheet still keeps its choice between shows.

A test should check five things. A full match turns all three wheels, and OK then reports the same names back. An unknown province leaves every wheel where it was and returns false. A known province with an unknown city leaves the city and district wheels at 0 and returns false. Names with surrounding spaces still match. A last case is presetting to the province already shown while the city wheel sits on a nonzero item. It should confirm that the explicit refill puts the city where it was asked to be and not where it had been left.

@@ -5,7 +5,9 @@
  * index c select cities.get(p) and districts.get(p).get(c). Changing listeners chain the wheels:
  * the province refills and resets the city wheel, which refills and resets the district wheel. The
  * OK button reads the three current indices back into those lists and wraps the names in Area
- * objects.
+ * objects. Callers can also preset the wheels by name; the lookup walks the same lists in the same
+ * order and refills the lower wheels explicitly, so the three stay in step even when a wheel does
+ * not move.
  */
 package com.solnelor.shiyi.widget.wheelview;
 
@@ -27,6 +29,8 @@
  * A bottom sheet with linked province, city and district wheels (data: R.array.city_picker_areas).
  * Turning the province refills the cities, turning the city refills the districts. 确定 hands the
  * three choices to the listener and closes the sheet; it keeps its choice when shown again.
+ * {@link #setSelection(String, String, String)} turns the wheels to a known address, e.g. the one
+ * the user already has, so the sheet does not open on the first entry.
  */
 public class CityPickerDialog extends Dialog {
 
@@ -128,6 +132,54 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Turns the wheels to the given province, city and district names. Matching goes as far as the
+     * names are found: an unknown province changes nothing, an unknown city leaves the city and
+     * district wheels at their first item, and an unknown district leaves the district wheel at its
+     * first item. Names are compared without surrounding spaces; null or blank never matches.
+     *
+     * @return true if all three names were found
+     */
+    public boolean setSelection(String province, String city, String area) {
+        int p = indexOfName(provinces, province);
+        if (p < 0) {
+            return false;
+        }
+        wvProvince.setCurrentItem(p);
+        // As in updateCities, the listener only fires when the item moves; refilling here keeps
+        // the city and district wheels in step with p either way.
+        updateCities();
+        int c = indexOfName(cities.get(p), city);
+        if (c < 0) {
+            return false;
+        }
+        wvCity.setCurrentItem(c);
+        updateAreas();
+        int a = indexOfName(districts.get(p).get(c), area);
+        if (a < 0) {
+            return false;
+        }
+        wvArea.setCurrentItem(a);
+        return true;
+    }
+
+    /** Index of name in names, ignoring surrounding spaces, or -1 if name is null, blank or absent. */
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface SelectListener {
         void onSelect(Area province, Area city, Area area);
     }
